The course search list keeps offering pull-up loading after the last page, and even before any result exists, so each pull sends a pointless query. Offer it only while another page may exist, and restore it when a fresh result fills a page.

setSearchCourse already knows when results run out: with fewer than 20 items it calls loadMoreEnd on the adapter, otherwise loadMoreComplete. The pull-up gesture, however, belongs to mRl, whose load-more listener calls getSearchCourseList with false every time it fires. Nothing passes the end-of-list knowledge from the adapter to the layout, so the user can keep pulling at the bottom and each pull sends another query. The same listener is live before any result has arrived, when mSearchContent may still be empty.

I want the layout to follow the decision the method already makes, so I switch its load-more gesture off in the short-page branch and on in the full-page branch. A flag checked inside the listener would also stop the query, but the footer would still animate as if something were loading. Reusing the existing branches keeps one threshold for both the adapter and the layout. The gesture also starts off when the listeners are attached, because an empty list has no next page.

Take a fresh result of 12 items. Today the adapter gets loadMoreEnd(true), yet a pull still requests a further page; with the change the gesture is off and no request leaves. Take a fresh result of 20 followed by an empty page. The gesture comes on after the 20, the next pull fetches the empty page, and then the gesture goes off. That one extra request remains, since a full page cannot reveal whether it is the last.

Pull-to-refresh is untouched, so it can still bring a full first page and reopen paging. If a query fails and setSearchCourse is probably not called, the gesture stays as the last result left it. The comment on mSearchContent says load-more passes the empty term on, which needs correcting. A test should pin sizes 19 and 20 for both fresh and later pages, the disabled state before any result, and a full fresh result turning the gesture back on after a short page.

@@ -42,7 +42,7 @@
     private CollectCourseAdapter mAdapter;
     /**
      * Last term received from the event bus. It stays empty until the first matching event, and
-     * refresh or load-more still pass it on as it is.
+     * refresh still passes it on as it is. Load-more is off until a full page has arrived.
      */
     private String mSearchContent = "";
     /**
@@ -135,6 +135,9 @@
             mPresenter.getSearchCourseList(mSearchContent, false,wordTypeStr);
             mRl.finishLoadMore();
         });
+        // An empty list has no next page, so the gesture starts off; setSearchCourse turns it on
+        // once a full page has arrived.
+        mRl.setEnableLoadMore(false);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             // Reads the adapter's own data, so position maps to the row currently shown; its
@@ -168,6 +171,8 @@
         // Uses 20 as the page size. A fresh result of 12 items replaces the list and calls
         // loadMoreEnd(true). A later page of exactly 20 is appended, and loadMoreComplete keeps
         // paging open. An empty later page adds nothing and ends loading with loadMoreEnd(false).
+        // The pull-up gesture of the refresh layout follows the same rule: off after a short
+        // page, on after a full one, so a fresh full page makes it available again.
         int size = t.size();
         if (isFresh) {
             mAdapter.setNewData(t);
@@ -178,8 +183,10 @@
         }
         if (size < 20) {
             mAdapter.loadMoreEnd(isFresh);
+            mRl.setEnableLoadMore(false);
         } else {
             mAdapter.loadMoreComplete();
+            mRl.setEnableLoadMore(true);
         }
     }
 
